The check that a file lies inside allowed storage runs on every file the DLNA media server serves and on every album URL. Each call currently queries the system's storage volumes by reflection and logs each volume, even when the file already sits in the caller's folder or in external storage. The check should avoid that work whenever a cheaper root already answers, and return exactly the same results as today.

Today `isInside` builds one list of roots before it looks at the file. That list is the caller's folders, then `Environment.getExternalStorageDirectory()`, then one `File` per entry of `getStorageList(context)`. Only after that does it canonicalise the file and compare. So every call pays for the full volume query. That query is a `getMethod("getVolumeList")` lookup and invoke. Then, for each volume, there are two more `getMethod` lookups, two reflective invokes and a `MasterLog.d` line. The media server runs this check on each file request, so the cost repeats on the serving path. The album bridge passes its own folder, and that folder usually decides the answer on its own.

I want to split the roots into two groups and keep their order. The caller's folders and the external storage directory come first. Only if the file's canonical path lies under none of them does `isInside` fetch the volume list and test those roots. The comparison itself does not change: `path.startsWith(root.getCanonicalPath() + File.separator)`. I move it into a small private helper that both groups share. Because the order of roots is the same as before, an `IOException` from some root still ends the check with false. A match found earlier still wins.

Holding the volume list between calls would be the other obvious route. But volumes come and go as USB drives are mounted, and a stale list would change answers, so I keep each call fresh. Inside `getStorageList` there is a second, smaller cost. `getPath` and `getUserLabel` are looked up with `getMethod` for every volume. I resolve them once and look them up again only when a volume's class differs from the previous one. A failed lookup or invoke still throws into the same catch. Volumes added before the failure stay in the list, and a null element still fails on `getClass()`, so the existing comment stays true.

Some edge cases. A file that cannot be canonicalised now returns false without querying the volumes at all, where before it queried them first and then returned false. Only the debug log differs. `getStorageList` now runs inside the try, but it catches its own exceptions, so nothing new reaches the `IOException` handler. With no folders passed, as the media server does, external storage is tested alone first and the volumes after. A test should pin down both cases. A file under a passed folder should return true without touching the storage service. A file under only a volume root should still return true.

Two examples. With the file /storage/emulated/0/Pictures/a.jpg and a caller folder /storage/emulated/0/Pictures, the current code queries every volume and then returns true. The new code returns true from the first group and never queries the volumes. With the file /mnt/usb/sda1/movie.mp4, no folders, and a volume at /mnt/usb/sda1, external storage misses. The volume list is fetched and that root matches, so both versions return true. With /mnt/usb/sda12/x, both return false.

@@ -51,15 +51,24 @@
             Method getVolumeList = volumeInfoClazz.getMethod("getVolumeList");
             arrayOfObject = (Object[]) getVolumeList.invoke(mStorageManager);
             if (arrayOfObject != null) {
+                Class<?> volumeClazz = null;
+                Method getPath = null;
+                Method getUserLabel = null;
                 for (int i = 0; i < arrayOfObject.length; i++) {
                     Object storageVolumeElement = arrayOfObject[i];
+                    // The accessors are looked up again only when a volume's class differs from
+                    // the previous one, rather than twice for every volume.
+                    if (storageVolumeElement.getClass() != volumeClazz) {
+                        Class<?> clazz = storageVolumeElement.getClass();
+                        getPath = clazz.getMethod("getPath");
+                        getUserLabel = clazz.getMethod("getUserLabel");
+                        volumeClazz = clazz;
+                    }
                     // Path and label come from each volume's own getPath and getUserLabel; if one
                     // volume fails, volumes already added stay in the list and later ones are
                     // skipped.
-                    String path = (String) storageVolumeElement.getClass()
-                            .getMethod("getPath").invoke(storageVolumeElement);
-                    String desc = (String) storageVolumeElement.getClass()
-                            .getMethod("getUserLabel").invoke(storageVolumeElement);
+                    String path = (String) getPath.invoke(storageVolumeElement);
+                    String desc = (String) getUserLabel.invoke(storageVolumeElement);
                     MasterLog.d("TVStorageManager", "add storage name = "+ desc +", path = " + path);
                     // A null or empty label is replaced, so every returned bean carries a
                     // non-empty name.
@@ -83,17 +92,20 @@
     public static boolean isInside(Context context, File file, File... folders) {
         List<File> roots = new ArrayList<>(Arrays.asList(folders));
         roots.add(Environment.getExternalStorageDirectory());
-        for (StorageBean volume : getStorageList(context)) {
-            roots.add(new File(volume.getPath()));
-        }
         try {
             String path = file.getCanonicalPath();
-            for (File root : roots) {
-                // The separator is appended so a root matches only its children: with root
-                // /mnt/usb, /mnt/usb/a passes, while /mnt/usb2/a and /mnt/usb itself both fail.
-                if (path.startsWith(root.getCanonicalPath() + File.separator)) {
-                    return true;
-                }
+            // The caller's folders and the external storage directory are tried first; the
+            // volume list, which needs a reflective query of the system, is fetched only when
+            // none of them holds the file.
+            if (isUnderAny(path, roots)) {
+                return true;
+            }
+            roots.clear();
+            for (StorageBean volume : getStorageList(context)) {
+                roots.add(new File(volume.getPath()));
+            }
+            if (isUnderAny(path, roots)) {
+                return true;
             }
         } catch (IOException e) {
             // A path that cannot be made canonical falls through to false.
@@ -101,4 +113,15 @@
         }
         return false;
     }
+
+    private static boolean isUnderAny(String path, List<File> roots) throws IOException {
+        for (File root : roots) {
+            // The separator is appended so a root matches only its children: with root
+            // /mnt/usb, /mnt/usb/a passes, while /mnt/usb2/a and /mnt/usb itself both fail.
+            if (path.startsWith(root.getCanonicalPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
